The hospital list offers no way to narrow the rows by name. Every row in the supplied list is always shown. Picking a hospital from a long list, including on the search screen, means scrolling through all of them. The list should be filterable by a typed fragment of the hospital name, matched anywhere in the name and ignoring case. The selection marks should keep working for filtered rows. Clearing the text should bring back the full live list. Adapters that never apply a filter must behave exactly as they do today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `hospitals.size()`. `getItem` returns `hospitals.get(position)`. `getView` reads `hospitals.get(position)` twice, once for the name text and once for the `isImgSelected()` check. Because the reference is held rather than copied, a caller can change the list and call `notifyDataSetChanged`, and the rows follow. There is no notion of a subset, so the rows always mirror the whole list.

Both places that build this adapter are hospital pickers, and one of them is a search activity. The natural missing piece is narrowing rows by name. Android already has a standard contract for this: `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or a caller holding a text field, can drive that contract through `getFilter().filter(text)`. Implementing it inside the adapter keeps the matching rule next to the only code that knows what a row displays, which is `getHospital()`.

The design I want keeps two references. One is `hospitals`, the list the caller owns. The other is a new `shown` list that the count, item and bind methods read. The constructor sets `shown` to the very same `hospitals` object. With no filter applied, the adapter behaves exactly as now, including picking up caller mutations on every bind. That matters because both construction sites pass their own list and probably rely on mutating it. The header comment claims the list is read again on every bind, and that now holds only while no filter is active, so the comment needs rewording.

Filtering runs in `performFiltering` on a worker thread. If the constraint is null or blank after trimming, the result is the live `hospitals` list itself, not a copy. Clearing the filter therefore returns to the shared reference and the adapter becomes live again. Otherwise I lowercase the trimmed query with the default locale. I walk `hospitals` and keep every bean whose `getHospital()` value is non-null and whose lowercased string contains the query. I read the name as an `Object` and call `toString()` on it, so the test does not depend on whether the getter returns a `String` or some other character sequence. A null name simply never matches instead of throwing. `publishResults` then swaps `shown` on the UI thread and calls `notifyDataSetChanged`. An empty match list still notifies, so the list shows zero rows rather than stale ones.

I considered filtering in place by removing beans from `hospitals`. That would destroy the caller's data and make clearing the filter impossible. Keeping a separate snapshot list only while filtered is the smallest change that leaves callers' lists untouched. I also considered exposing a method that takes a query string directly. `Filterable` is better because the platform widgets already understand it, and it moves the matching off the UI thread for free.

Selection marks come from the beans themselves. A filtered snapshot holds the same bean objects, not copies, so a hospital marked while filtered is still marked after the filter is cleared. `getView` now pulls one `HospitalBean` from `shown` into a local and uses it for both the text and the visibility decision. The explicit VISIBLE/GONE branch stays, and it matters even more now, because recycled rows move between different subsets. `getItemId` still returns the position, which is now the position within the shown rows, and its comment stays accurate.

For example, take a list of "City Hospital", "Children's Clinic" and "North Hospital". Today `getCount` is 3 whatever happens. After `getFilter().filter("HOSP")`, the query becomes "hosp". "City Hospital" and "North Hospital" match, so `getCount` is 2 and `getItem(1)` is the "North Hospital" bean, while `hospitals.get(1)` is still "Children's Clinic". Filtering with "  " trims to nothing, so `shown` is the live list again and `getCount` is 3. A filter such as "xyz" gives a count of 0.

The position shift is the main edge case for callers. A click handler that indexes its own list with the clicked position would pick the wrong hospital while a filter is active. Such handlers should go through `getItem`, and that still has to be checked in the two activities. Nothing applies a filter today, so their current behaviour is unaffected. Another edge case is a caller mutating `hospitals` while a filter runs on the worker thread. The loop could then see a concurrent modification, so callers should change the list on the UI thread between filter calls. A filtered snapshot also does not see later additions until the filter is run again. The header comment says this.

Tests should check several things. An unfiltered adapter returns the caller's own bean for each position and reflects added beans after notification. Matching is case-insensitive and works on substrings. Beans with a null name are skipped. A blank query restores the full live list. The selection mark follows the bean, not the row position, when the same view is rebound across filtered and unfiltered states.

@@ -1,8 +1,9 @@
 /*
  * Binds hospital records to rows that show the hospital name and a selection mark taken from each
  * record's selected flag. An apply-notice data helper is created from the context at construction.
- * Rows are recycled through a holder kept in the view tag. The list must be non-null and is read
- * again on every bind.
+ * Rows are recycled through a holder kept in the view tag. The list must be non-null. While no name
+ * filter is active it is read again on every bind; an active filter shows a snapshot of the matching
+ * records, and clearing the filter returns to the live list.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +21,34 @@
 import com.melnovik.dh.ui.doctor.beans.HospitalBean;
 import com.melnovik.dh.ui.patientcourse.dao.ApplyNoticeDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<HospitalBean> hospitals;
+    // The rows currently displayed: the live list itself, or a filtered snapshot of it.
+    private List<HospitalBean> shown;
+    private Filter nameFilter;
     ApplyNoticeDao helper;
     public HospitalAdapter(Context context, List<HospitalBean> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
+        this.shown = hospitals;
         helper = new ApplyNoticeDao(context);
     }
 
     @Override
     public int getCount() {
         // A null list fails here, because size is called with no check.
-        return hospitals.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitals.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,11 +72,12 @@
             viewHolder = (HospitalViewHolder) convertView.getTag();
         }
 
-        viewHolder.hospitalName.setText(hospitals.get(position).getHospital());
+        HospitalBean hospital = shown.get(position);
+        viewHolder.hospitalName.setText(hospital.getHospital());
 
         // The mark is shown or hidden explicitly each time because rows are recycled between
         // hospitals.
-        if(hospitals.get(position).isImgSelected()){
+        if(hospital.isImgSelected()){
             viewHolder.selectImg.setVisibility(View.VISIBLE);
         } else{
             viewHolder.selectImg.setVisibility(View.GONE);
@@ -76,6 +86,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new HospitalNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class HospitalNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = hospitals;
+                results.count = hospitals.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HospitalBean> matches = new ArrayList<HospitalBean>();
+            for(HospitalBean hospital : hospitals){
+                Object name = hospital.getHospital();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(hospital);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<HospitalBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HospitalViewHolder{
         private TextView hospitalName;
         private ImageView selectImg;
